getArrayLineId in TCTTable repeats itself. It first fills every payline with each column's row 0, but every slot of all 25 paths is assigned again further down, so that fill does nothing. It then scores the paths in 25 hand-written lines that copy the order already kept in arrwin. getIdLineWin also fetches the same image id up to four times per step and repeats the mismatch test in each branch.

The scoring should read as what it is and be easier to check. Every path, every idLinewin slot and every (symbol id, run length) result must stay exactly as it is today.

getArrayLineId first clears arrwin and adds arrline1 to arrline25 in order, so index i - 1 refers to the array of line i. It then runs a nested loop that writes `columnTCTs.get(j).arr[0]` into every slot of every array in arrwin. After that, the straight-row loops fill arrline1 to arrline3, and hand-written assignments fill arrline4 to arrline25. Each of those assignments covers indices 0 through 4. So every value from the default fill is overwritten before anything reads it. The loop is dead work, and it suggests to a reader that some path might keep a row-0 default, which none does.

The scoring at the end is 25 lines of the form `idLinewin[k] = getIdLineWin(arrline(k + 1))`. That is exactly the mapping arrwin already holds. A loop over arrwin that writes `idLinewin[i] = getIdLineWin(arrwin.get(i))` visits the same arrays in the same order and fills the same slots. It also removes the chance of a mismatched index creeping into one of the 25 lines.

I keep the arrline fields and their per-column assignments as they are. Other code reads arrwin and idLinewin together: for a winning line number n, the stage checks `arrwin.get(n - 1)[k].getId()` against `idLinewin[n - 1].x`. A loop driven by arrwin keeps that pairing correct by construction. Folding the 25 paths into a table of row indices would remove more code, but it would also replace every path definition at once, which is a larger and riskier move than this cleanup needs. The arrwin comment should say that the scoring now depends on its order. The straight-row comment can mention that every slot is assigned below, so the missing default fill does not look like an oversight.

getIdLineWin has four branches. The first handles an id equal to the run's id. The second handles a mismatch while the run is still the wildcard 10, and adopts the new id. The third handles a wildcard image inside a run of a real symbol. The last ends the run. Each of the first three branches calls `arrline[i].getId()` again, and the later branches repeat the `!= id` test, even though the earlier branches have already excluded equality. I read the id once into a local. An image that equals the run's id and an image that is 10 both just add one to the count, so they can share a branch. Then comes the branch that adopts the first real symbol after a wildcard start, and then the terminating branch. The `continue` in the first branch goes away, because nothing follows the if-chain inside the loop.

I checked that the merged condition matches the old one case by case. If the current id is 10 and the run's id is 10, the old first branch counted it, and so does the new one. If the current id is 10 and the run's id is a real symbol, the old third branch counted it without changing id, and the new first branch does the same. If the current id is a real symbol different from the run's id and the run's id is 10, both versions adopt it and count. Any other mismatch returns `(id, count)` in both.

For ids [10, 3, 10, 3, 5], both versions work the same way. The first 10 matches the starting id 10 and counts 1. The 3 is adopted and counts 2. The next 10 counts 3, the next 3 counts 4, and the 5 ends the run with (3, 4). For [4, 10, 7, 4, 4], the 4 counts 1 and the 10 counts 2. The 7 meets a run id of 4, which is not 10, so it returns (4, 2) under both versions. An all-wildcard path still falls through to the final return as (10, 5).

There are edge cases to keep in view. The first image of each path must still be non-null, because `arrline[0].getId()` runs before the loop. The existing comment on the scoring says this and remains true. idLinewin has 25 slots and arrwin has 25 entries, so the loop stays in bounds. If arrwin ever grows past idLinewin, an index error would surface at once instead of a path silently going unscored.

A test should fix a known grid for all five columns, call getArrayLineId, and assert every idLinewin slot against expected (x, y) pairs. Those pairs should include a wildcard-led path, a path broken at the third column and an all-wildcard path. The test should also assert that each arrwin entry is the same object as the matching arrline field, and that a few hand-picked slots, such as `arrline4[2]` being column 2's row 0, still refer to the right images.

@@ -174,7 +174,8 @@
 
     public void getArrayLineId() {
         // Every call lists these 25 arrays afresh, so arrwin holds line i at index i - 1. The
-        // entries are references, so later writes to arrlineN show through arrwin.
+        // entries are references, so later writes to arrlineN show through arrwin, and the
+        // scoring loop at the end relies on this order to fill idLinewin.
         arrwin.clear();
         arrwin.add(arrline1);
         arrwin.add(arrline2);
@@ -203,14 +204,8 @@
         arrwin.add(arrline25);
 
 
-        for (int i = 0; i < arrwin.size(); i++) {
-            for (int j = 0; j < 5; j++) {
-                arrwin.get(i)[j] = columnTCTs.get(j).arr[0];
-            }
-        }
-
         // arrline1 to arrline3 are the straight rows: every column contributes row 1, row 0 or row
-        // 2 respectively.
+        // 2 respectively. Every slot of every path is assigned below, so no default fill is needed.
         for (int i = 0; i < 5; i++) {
             arrline1[i] = columnTCTs.get(i).arr[1];
         }
@@ -366,31 +361,9 @@
 
         // Scores each path into the slot one below its number. Every path's first image must be
         // non-null here, because getIdLineWin always calls getId on index 0.
-        idLinewin[0] = getIdLineWin(arrline1);
-        idLinewin[1] = getIdLineWin(arrline2);
-        idLinewin[2] = getIdLineWin(arrline3);
-        idLinewin[3] = getIdLineWin(arrline4);
-        idLinewin[4] = getIdLineWin(arrline5);
-        idLinewin[5] = getIdLineWin(arrline6);
-        idLinewin[6] = getIdLineWin(arrline7);
-        idLinewin[7] = getIdLineWin(arrline8);
-        idLinewin[8] = getIdLineWin(arrline9);
-        idLinewin[9] = getIdLineWin(arrline10);
-        idLinewin[10] = getIdLineWin(arrline11);
-        idLinewin[11] = getIdLineWin(arrline12);
-        idLinewin[12] = getIdLineWin(arrline13);
-        idLinewin[13] = getIdLineWin(arrline14);
-        idLinewin[14] = getIdLineWin(arrline15);
-        idLinewin[15] = getIdLineWin(arrline16);
-        idLinewin[16] = getIdLineWin(arrline17);
-        idLinewin[17] = getIdLineWin(arrline18);
-        idLinewin[18] = getIdLineWin(arrline19);
-        idLinewin[19] = getIdLineWin(arrline20);
-        idLinewin[20] = getIdLineWin(arrline21);
-        idLinewin[21] = getIdLineWin(arrline22);
-        idLinewin[22] = getIdLineWin(arrline23);
-        idLinewin[23] = getIdLineWin(arrline24);
-        idLinewin[24] = getIdLineWin(arrline25);
+        for (int i = 0; i < arrwin.size(); i++) {
+            idLinewin[i] = getIdLineWin(arrwin.get(i));
+        }
 
     }
 
@@ -405,13 +378,12 @@
         // Example for ids [10, 3, 10, 3, 5]: the first 10 counts 1; the 3 replaces the wildcard id
         // and counts 2; the next 10 counts 3; the 3 counts 4; the 5 stops the run, giving (3, 4).
         for (int i = 0; i < arrline.length; i++) {
-            if (arrline[i].getId() == id) {
+            int current = arrline[i].getId();
+            if (current == id || current == 10) {
+                // The run's own symbol and a wildcard both extend the run without changing its id.
                 count++;
-                continue;
-            } else if (arrline[i].getId() != id && id == 10) {
-                id = arrline[i].getId();
-                count++;
-            } else if (arrline[i].getId() != id && arrline[i].getId() == 10) {
+            } else if (id == 10) {
+                id = current;
                 count++;
             } else {
                 // The first image that is neither the run's symbol nor a wildcard ends the run.
